When a function wrapped by ConsumerAdapter throws, or returns something other than a Long from apply, nothing records which adapter was involved. Many adapters share this class and differ only in kind and function, so a failure is hard to trace back to its source. We want each failure in onSuccess, accept and apply to leave one warning in the log with the callback, the kind, the function's type, the incoming object's type and the exception. The incoming value itself must stay out of our message. Callers must still receive the same exception, and successful calls should log nothing.

ConsumerAdapter is a thin bridge: it holds a kind and a function, and the three callbacks end up calling that function with the incoming object. The class comment says every switch branch runs the same steps, so kind has no effect on the outcome. It is, however, the one value besides the function that tells two adapters apart, and today it never reaches any diagnostic output. If the function throws, the exception leaves the adapter without a word about kind or about which callback was running.

apply has an extra way to fail. It casts the result to Long, and its own comment states that anything but a Long or null gives a ClassCastException. The function has then already returned, so the trace points at the adapter and not at the function that produced the wrong type. That is the case where naming the function's class helps most. The code that invokes these callbacks probably routes exceptions to an error handler of its own, and whether that handler prints them still has to be checked, so I prefer to record the failure here.

I want one private method that writes the message, used by all three callbacks, so the wording stays uniform. For onSuccess and accept, the simplest shape is to keep each switch intact in a private method and let the public callback call it inside a try. Putting a catch in each branch would repeat the same handling for no gain, and collapsing the switches would be a cleanup unrelated to diagnostics. apply has no switch, so its body can sit directly inside the try, with the cast included; otherwise the ClassCastException would slip past the log.

The catch takes Throwable and rethrows the same object. RuntimeException would be too narrow: a Kotlin function can throw a checked exception without declaring it, and errors deserve the same record. Since nothing in the try declares a checked exception, Java accepts the rethrow without a throws clause, so the public signatures stay as they are. The adapter must not swallow or wrap anything, because callers may depend on the exception's type.

For output I use java.util.logging, which is in the standard library and needs only two imports. WARNING suits a failure that is still passed on. The message gives class names for the function and the incoming object, never the object's own text, because this package deals with payments. The exception is attached whole, so its own message does appear in the log; that is the price of having the stack trace. The type lookup has to cope with null for both, because a null incoming object is possible and a null function may itself be what failed.

Take an adapter of kind 3 whose function returns Integer 5 when apply is called with a String. Today the caller gets a ClassCastException and nothing mentions 3. With the new lines a warning starting "ConsumerAdapter.apply failed: kind=3" comes first, with the function's class name and argument=java.lang.String, and then the same ClassCastException reaches the caller. If the function returns 42L instead, apply returns 42L as before and no warning is written.

Two side effects are acceptable. Stack traces from onSuccess and accept gain one frame for the private method, and if one adapter wraps a function that calls another, a single failure is logged once per adapter it passes through. The comments on the class and on kind also have to change: they say that kind only selects a branch and that apply ignores it, and neither holds once the failure message reports it.

A test should attach a handler to the logger and call each callback with a function that throws. It should check for exactly one WARNING that names the callback and kind, and that the very same exception instance comes out. It should also cover a null incoming object, a wrong result type in apply, a null result that still comes back as null, and a successful call that leaves the log empty. One more check is worth having: the text of the incoming object must not occur in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Function1 so it can be handed to code that expects a ValueConsumer, a ValueMapper or
  * an OnSuccessListener. Each callback passes the function to kotlin.coroutines.a_2.g under the
- * name "$tmp0", then calls the function with the incoming object. kind only selects a switch
- * branch, and every branch in onSuccess and accept runs the same steps. apply is the only path
+ * name "$tmp0", then calls the function with the incoming object. kind selects a switch branch
+ * and labels failure logs; every branch behind onSuccess and accept runs the same steps. A
+ * failure in any callback is logged and rethrown unchanged. apply is the only path
  * that returns the function's result, cast to Long; the other two drop it.
  */
 package app.payment2;
@@ -14,14 +15,19 @@
 
 import functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import properties.FragmentDelegate;
 
 import tasks.OnSuccessListener;
 
 public final class ConsumerAdapter implements ValueConsumer, ValueMapper, OnSuccessListener {
+    private static final Logger LOGGER = Logger.getLogger(ConsumerAdapter.class.getName());
+
     /**
-     * Fixed at construction and read only by the switches in onSuccess and accept; apply ignores
-     * it. Because the branches are alike, any int value gives the same behaviour.
+     * Fixed at construction, read by the switches behind onSuccess and accept and reported in
+     * failure logs. Because the branches are alike, its value only changes the log text.
      */
     public final int kind;
     public final Function1 function;
@@ -33,6 +39,15 @@
 
     @Override
     public final void onSuccess(Object object) {
+        try {
+            dispatchSuccess(object);
+        } catch (Throwable failure) {
+            logFailure("onSuccess", object, failure);
+            throw failure;
+        }
+    }
+
+    private void dispatchSuccess(Object object) {
         switch (kind) {
             case 11: {
                 // Touches UpdatesFragment so its static state is initialized
@@ -54,6 +69,15 @@
 
     @Override
     public final void accept(Object object) {
+        try {
+            dispatchAccept(object);
+        } catch (Throwable failure) {
+            logFailure("accept", object, failure);
+            throw failure;
+        }
+    }
+
+    private void dispatchAccept(Object object) {
         // Kinds 0 to 7, 9, 10, 13 and any other value all take the same path, and the function's
         // result is discarded because accept returns nothing.
         switch (kind) {
@@ -113,9 +137,24 @@
 
     @Override
     public final Object apply(Object object) {
-        kotlin.coroutines.a_2.g("$tmp0", function);
-        // The cast throws ClassCastException when the function returns anything but a Long or
-        // null; a null result comes back as null.
-        return (Long) function.invoke(object);
+        try {
+            kotlin.coroutines.a_2.g("$tmp0", function);
+            // The cast throws ClassCastException when the function returns anything but a Long or
+            // null; a null result comes back as null.
+            return (Long) function.invoke(object);
+        } catch (Throwable failure) {
+            logFailure("apply", object, failure);
+            throw failure;
+        }
+    }
+
+    // Names types only, so the incoming value never ends up in the message.
+    private void logFailure(String callback, Object object, Throwable failure) {
+        LOGGER.log(Level.WARNING, "ConsumerAdapter." + callback + " failed: kind=" + kind
+                + ", function=" + typeName(function) + ", argument=" + typeName(object), failure);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
